The article list asks for a fresh load every time its page becomes visible, so flipping between tabs fetches the same articles again seconds later. Callers should be able to pass an optional "REFRESH_INTERVAL" argument, in whole seconds. With it, a reappearing list loads again only once its last load is at least that old. With a positive interval, the same rule should apply when the screen resumes while the page is showing. A list that has never loaded, or that has since had a retry, error or empty event, counts as out of date. Without the argument, nothing changes.

The need comes from setMenuVisibility. Whenever menuVisible is true, it sends Unit into loadingSubject, and onViewCreated connects that subject to the view model through ArticleRefreshHandler(viewModel, 0). Nothing in between considers how recent the last load is. A user who swipes to a neighbouring page and straight back therefore triggers another load for a list that is only seconds old.

Some screens may well want that behaviour, so I do not want to impose a fixed pause on all of them. The fragment already takes its query and articles from its arguments, so an interval supplied by the caller fits there. I use a literal key, as the "OBJECT" argument does, and I choose whole seconds because an Int is easy to put in a Bundle and finer precision has no use here. The class name and the constructor stay as they are, which matters because BlogActivity creates the fragment with ArticleListFragment() and other code casts its target to this class.

The default has to reproduce the present behaviour exactly. The interval field starts at 0L, and whether getArgument gives 0 or null for a missing key, the field ends up as 0. The staleness check asks whether the elapsed time is greater than or equal to the interval. Elapsed time from a monotonic clock is never negative, so an interval of 0 always passes and every appearance still loads. A negative argument is raised to 0 and behaves the same way.

Take a caller that passes 60, with a load recorded at an elapsedRealtime of 100000 and the page shown again at 105000. The present code sends Unit regardless. The new code compares 5000 with 60000, finds the list fresh and sends nothing. If the page is shown again at 160000, the difference is 60000, which meets the bound, so the load goes out. With no argument, the comparison at 105000 is 5000 against 0, and the list loads as it does today.

The less obvious question is where to record the time of a load. Doing it in setMenuVisibility is tempting, but that method can run before onViewCreated has subscribed the view model. If loadingSubject does not replay its last value, such an event reaches nobody, and a timestamp taken there would then suppress the load that is really needed. I also expect the base class to send its own pull-to-refresh events through the same subject, and those should count as loads too.

So I record the time with doOnNext on the stream that is handed to viewModel.observe. The timestamp is then taken exactly when an event is on its way to the view model, whoever sent it. If the subject does replay a value to a new subscriber, the handler receives a request at that moment, and the recorded time is still right. A separate subscribeTo call would also work, but then the result would depend on subscription order if a load failed synchronously.

The retry, error and empty events need the opposite treatment. The merged stream does not tell me whether a given event is a failure report or a tap on an error view, and I do not need to know. In each case the list on screen is not one that I should protect from reloading. Clearing lastLoadAt on that stream makes the next appearance load again. At worst this costs one extra request after a successful retry, which is better than leaving an error page in place for a whole interval.

An interval is only half useful if it is checked solely on page changes. When the user leaves the app for an hour, or returns from ArticleDetailActivity, the fragment resumes, but setMenuVisibility is probably not called, so an old list would stay on screen. I therefore override onResume and apply the same staleness check there, but only when the interval is positive. Without the argument, resuming adds no load, which keeps existing callers unaffected.

A pager may keep a neighbouring page resumed while it is off screen, so onResume must also know whether this page is the one showing. I keep that in a pageVisible field, updated in setMenuVisibility. It starts as true because a fragment added directly to an activity probably never gets that call. The framework holds a similar flag, but I believe its getter is restricted to library use, so a small field of my own is safer.

One consequence deserves attention. With a positive interval and no load recorded, the first onResume asks for a load. That suits the option, since a list that has never loaded cannot be recent. If setMenuVisibility has already caused a load that reached the view model, the timestamp is set, and onResume stays quiet unless the interval has passed. A caller that supplies ready-made articles together with an interval also gets that first load, which is acceptable because the option is new and opt-in.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. I do not save the timestamp in the instance state. A recreated fragment starts with lastLoadAt as null and so loads again when it is shown, as it does now. Multiplying the Int by 1000L happens in Long arithmetic, so even the largest argument cannot overflow.

Tests should first pin down the default: without the argument, two appearances in quick succession give two events on loadingSubject, and a resume adds none. With an interval of 60, a second appearance after 59 seconds should give no event, while one after exactly 60 seconds should. Further cases should show that a retry, error or empty event makes the next appearance load immediately, that a resume while the page is hidden stays silent, and that a resume with an old list on a visible page loads once.

@@ -5,6 +5,8 @@
  * empty subjects, and adapter clicks into the Koin view model through numbered handlers. Results
  * come back on the view model's filteredArticles and selectedArticle streams, and the second of
  * these starts ArticleDetailActivity. A Bundle extension below reads the typed arguments.
+ * The optional Int argument "REFRESH_INTERVAL", in seconds, keeps a recently loaded list from
+ * loading again whenever its page reappears; without it every appearance loads.
  */
 package app.actions
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,16 @@
     val articleAdapter = behaviorSubjectOf(ArticleAdapter())
     private val selectedArticle = behaviorSubject<Article>()
 
+    // Age in milliseconds at which a loaded list counts as out of date; 0 means always.
+    private var refreshIntervalMillis = 0L
+
+    // SystemClock.elapsedRealtime() of the last load request that went to the view model, or null
+    // when there was none or a retry, error or empty event came after it.
+    private var lastLoadAt: Long? = null
+
+    // Starts as true because a fragment outside a pager may never get a setMenuVisibility call.
+    private var pageVisible = true
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         return RefreshListBinding.inflate(inflater, group, false)
     }
@@ -54,6 +67,11 @@
             bundle.getParcelableArrayList<Article>("OBJECT")?.let {
                 articlesState.onNext(it)
             }
+
+            // A missing key leaves the interval at 0; a negative one is treated the same way.
+            bundle.getArgument<Int>("REFRESH_INTERVAL")?.let { seconds ->
+                refreshIntervalMillis = seconds.coerceAtLeast(0) * 1000L
+            }
         }
     }
 
@@ -67,11 +85,20 @@
         viewModel.content.onNext(disposeBag)
         viewModel.observe(queryState, ArticleDetailHandler(viewModel, 0))
         viewModel.observe(articlesState, ArticleListHandler(viewModel, 0))
-        viewModel.observe(loadingSubject, ArticleRefreshHandler(viewModel, 0))
+        // The time is taken on the way to the view model, so a load requested before this
+        // subscription exists is not counted unless the subject replays it.
+        val loadEvents = loadingSubject.doOnNext {
+            lastLoadAt = SystemClock.elapsedRealtime()
+        }
+        viewModel.observe(loadEvents, ArticleRefreshHandler(viewModel, 0))
         viewModel.observe(selectedArticle, ArticleDetailHandler(viewModel, 1))
         // Retry, error and empty events share one merged stream and one handler, so the view model
         // sees them as the same kind of signal.
-        viewModel.observe(retrySubject.mergeWith(errorSubject).mergeWith(emptySubject), ArticleRefreshHandler(viewModel, 1))
+        // Each of them also makes the list out of date, so the next appearance loads it again.
+        val retryEvents = retrySubject.mergeWith(errorSubject).mergeWith(emptySubject).doOnNext {
+            lastLoadAt = null
+        }
+        viewModel.observe(retryEvents, ArticleRefreshHandler(viewModel, 1))
         subscribeTo(articleAdapter.value!!.click, Consumer { selectedArticle.onNext(it) })
 
         subscribeTo(viewModel.filteredArticles, EventDispatcher(this, 10))
@@ -86,11 +113,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only an explicit interval makes resuming load anything. A pager may resume pages that
+        // are off screen, so the page must also be the one showing.
+        if (refreshIntervalMillis > 0 && pageVisible) {
+            loadIfStale()
+        }
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageVisible = menuVisible
         if (menuVisible) {
+            loadIfStale()
+        }
+    }
+
+    private fun loadIfStale() {
+        if (isListStale()) {
             loadingSubject.onNext(Unit)
         }
+    }
+
+    // With an interval of 0 this is always true, so every appearance loads.
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshIntervalMillis
     }
 
 }
